When SendingRepositoryImpl cannot obtain the envelope lock, it ignores the failure and still sends the recipient or tab edit. putDocuments, putDocument and deleteDocument do not ask for a lock at all. An app that shares envelopes between senders can therefore change an envelope that someone else holds. Please add an opt-in setting, chosen when the repository is constructed, under which recipient, tab and document edits of the cached envelope go out only once the lock is held. Otherwise the call should return a failure carrying the lock error. Without the setting, everything must behave as it does today.

The weak point is lockEnvelopeIfRequired. If isGlobalEnvelopeLockValid is true, it publishes the envelope's own lock and makes no lock request. Otherwise it calls lockEnvelope with false for an envelope that has an id. That call returns a Result2 that nobody reads, and the function's own comment says that a failed lock does not stop the caller's request. An envelope whose id is null passes through with no lock and no signal.

The document calls have a wider gap. In putDocuments, putDocument and deleteDocument, the first thing inside runCatching is ForkliftResults.execute, so no lock is requested in those blocks. The file header says the same from the other side: it names only recipient and tab operations as calling lockEnvelopeIfRequired. An app that wants the lock respected needs both halves, because stopping a recipient edit while a document upload still goes through protects very little.

I am making this an option and not a new default. Stopping on a failed lock changes what callers get back, and some flows probably depend on the lenient behaviour, for instance a first upload right after creation. Locking before document edits also means an extra server request whenever no global lock is valid. A caller that wants strict behaviour can accept both, but existing callers should not receive them unasked.

The option belongs in the constructor. The operations are overrides of SendingRepository, so a new parameter on each of them would mean changing the interface and its callers, and an override cannot declare its own default value anyway. Strictness is also a property of how an app uses the repository, not of one particular edit. A trailing requireEnvelopeLock parameter with the default false leaves existing Kotlin constructor calls valid. A Java constructor call, if there is one, would have to pass the new argument, so that is worth checking.

In strict mode I call lockEnvelopeOperation directly and use getOrThrow, instead of inspecting the Result2 from lockEnvelope. Inspecting it would work, but I would have to unwrap the failure or invent a new exception, and the caller is better served by the original lock error. The header comment states that operations wrap their work in runCatching and return errors as Result2.Failure, so a throw from the lock step fits the existing error path. I keep the lock request on Dispatchers.IO, because the document calls start on the injected dispatcher.

The strict branch comes after the check for a valid global lock, so a lock that is already valid is still reused without a new request. The request passes false for the forced argument, exactly as the lenient branch does. The setting decides what happens when the lock is refused; it must not become a way to take the lock by force. The lenient branch keeps its call to lockEnvelope and still discards the result.

An envelope with a null id needs its own answer in strict mode. It has nothing that can be locked on the server, and silently continuing would break the promise that edits go out only under a lock. I throw an Exception with the message "Envelope is not created yet". When no envelope is cached at all, lockForDocumentEdit does nothing and the request goes ahead with a null envelope as it does now, because the setting only speaks about edits of a cached envelope.

Take putDocuments on an envelope with an id, with no valid global lock and a lock request that the server refuses. Under the present lines, no lock is requested, addDocuments is executed, and if it does not throw, resultReceived becomes Result2.Success(true). With requireEnvelopeLock set to true, lockForDocumentEdit throws the refusal before addDocuments is reached, and the call returns Result2.Failure with that error. With the setting false, lockForDocumentEdit returns immediately and the outcome is the same as now.

Now take the same envelope passed to lockEnvelopeIfRequired by a recipient edit. Today lockEnvelope is called with false, its Failure is dropped, and the function returns normally, so the edit is sent. In strict mode the refusal leaves the function as an exception. If the id is null, the present code also returns normally, while strict mode throws before making any lock request.

Some comments have to follow. The header has to say that document operations can lock too, and that a missing lock can end an operation early. The comment on updateRecipients says that after a Failure the parent already holds the new recipient list. That stays true for a failed request, but when strict mode stops the call at the lock step, the list has not been replaced yet, so I say so there. The comment on lockEnvelopeIfRequired has to describe both modes.

DeleteDocumentOperation, PutDocumentOperation and PutDocumentsOperation also call lockEnvelopeIfRequired as impl.lockEnvelopeIfRequired(impl, env). The signature does not change, so they still compile, and with the default setting they get the same behaviour. On a strict repository they can now see an exception. They probably run inside code that converts it to a failure, but that should be checked before the setting is turned on. It is also worth confirming that the document requests pick up the lock once it is granted, since their arguments do not mention it.

Tests should pin down both modes. With the default, a refused lock must still let a recipient edit through, and a document edit must not trigger a lock request. In strict mode, a refused lock must return Failure with the original error and send no request for a recipient edit, a tab edit and each of the three document calls. A granted lock must let the request follow, and a valid global lock must avoid a new lock request. I would add a case for a null id, and one showing that updateRecipients leaves the cached list alone when the lock is refused.

@@ -4,7 +4,9 @@
  * DSApplication's envelopeCache and run request objects from DataAccessFactory through
  * ForkliftResults.execute on a background dispatcher. They wrap the work in runCatching, so errors
  * come back as Result2.Failure instead of being thrown. Recipient and tab operations first call
- * lockEnvelopeIfRequired, which either reuses a valid global lock or asks lockEnvelope for one.
+ * lockEnvelopeIfRequired, which either reuses a valid global lock or requests a new one. With
+ * requireEnvelopeLock set, document operations do the same, and a lock that cannot be obtained
+ * ends the operation with a Failure before its request is sent.
  * After a successful recipient or document edit, a TempEnvelope built from the parent is stored as
  * the draft. addOrUpdateRecipientTabs diffs the parent against that draft, or against the source
  * envelope when the parent is in CORRECT status, so the draft serves as the record of what the
@@ -63,7 +65,11 @@
     internal val dsLogger: DsLogger,
     private val dsFeature: EventHandler,
     private val dsVersion: Matcher2,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, recipient, tab and document edits of the cached envelope are sent only once its
+    // lock is held, and a lock that cannot be obtained makes the call return Failure. When false,
+    // a failed lock is ignored and document edits are sent without asking for a lock.
+    private val requireEnvelopeLock: Boolean = false
 ) : SendingRepository {
 
     /**
@@ -560,6 +566,7 @@
             DSApplication.getInstance().envelopeCache.getParentEnvelope()
         withContext(dispatcher) {
             runCatching {
+                lockForDocumentEdit(currentEnvelope)
                 ForkliftResults.execute(
                     DataAccessFactory.getFactory().documentManager(false)
                         .addDocuments(currentUser, currentEnvelope, currentEnvelope?.documents?.toTypedArray())
@@ -585,6 +592,7 @@
             DSApplication.getInstance().envelopeCache.getParentEnvelope()
         val response = withContext(dispatcher) {
             runCatching {
+                lockForDocumentEdit(currentEnvelope)
                 ForkliftResults.execute(
                     DataAccessFactory.getFactory().documentManager(false)
                         .deleteDocument(currentUser, currentEnvelope, document)
@@ -625,6 +633,7 @@
             DSApplication.getInstance().envelopeCache.getParentEnvelope()
         val response = withContext(dispatcher) {
             runCatching {
+                lockForDocumentEdit(currentEnvelope)
                 ForkliftResults.execute(
                     DataAccessFactory.getFactory().documentManager(false)
                         .addDocument(currentUser, currentEnvelope, currentEnvelope?.documents?.toTypedArray(), document)
@@ -718,7 +727,9 @@
     /**
      * Replaces the parent's recipient list in the cache with the given list, then sends a separate
      * copy in one updateRecipients request. The cache changes before the request, so after a
-     * Failure the parent already holds the new list while the draft keeps the old one.
+     * failed request the parent already holds the new list while the draft keeps the old one. When
+     * requireEnvelopeLock stops the call at the lock step, the list has not been replaced yet and
+     * the parent keeps its old one.
      */
     override suspend fun updateRecipients(recipients: MutableList<Recipient>): Result2<Boolean> {
         var resultReceived: Result2<Boolean> = Result2.Idle
@@ -875,11 +886,28 @@
     }
 
     /**
+     * Lock step of the three document calls. It does nothing unless requireEnvelopeLock is set,
+     * so by default document edits are sent without asking for a lock. With the option set, an
+     * exception from lockEnvelopeIfRequired reaches the caller's runCatching before the document
+     * request is built. Without a cached envelope there is nothing to lock.
+     */
+    private suspend fun lockForDocumentEdit(envelope: Envelope?) {
+        if (requireEnvelopeLock) {
+            envelope?.let {
+                lockEnvelopeIfRequired(this, it)
+            }
+        }
+    }
+
+    /**
      * When the application-wide lock is valid, the envelope's own lock is converted and published
      * as EnvelopeLockObject.currentEnvelopeLock with no server call. Otherwise a non-forced lock
-     * is requested for the envelope id, and an envelope without an id is left unlocked.
-     * lockEnvelope catches its own errors into a Result2 that is not read here, so a failed lock
-     * does not stop the caller's request.
+     * is requested for the envelope id, and requireEnvelopeLock decides how a failure is treated.
+     *
+     * With the option set, the lock error is thrown, and so is an error for an envelope without an
+     * id, so the caller's request is not sent. Without it, an envelope that has no id is left
+     * unlocked, and lockEnvelope catches its own errors into a Result2 that is not read here, so a
+     * failed lock does not stop the caller's request.
      */
     internal suspend fun lockEnvelopeIfRequired(
         sendingRepositoryImpl: SendingRepositoryImpl,
@@ -889,6 +917,15 @@
             sendingRepositoryImpl.dsLogger.debug(TAG, "Envelope lock is valid")
             EnvelopeLockObject.currentEnvelopeLock =
                 envelope.envelopeLock.toEnvelopeLockResponseModel()
+        } else if (sendingRepositoryImpl.requireEnvelopeLock) {
+            val envelopeId = envelope.id ?: throw Exception("Envelope is not created yet")
+            // lockEnvelopeOperation is called directly, so that the original lock error is thrown
+            // to the caller instead of being wrapped in a Result2.
+            withContext(Dispatchers.IO) {
+                lockEnvelopeOperation(
+                    false, envelopeId.toString(), sendingRepositoryImpl
+                ).getOrThrow()
+            }
         } else {
             envelope.id?.let {
                 sendingRepositoryImpl.lockEnvelope(
